The login tests each chain several behaviours into one long scenario. The SMS test covers the phone check, a wrong code, the countdown, the resend and the login, and the password and QQ tests are built the same way. The first failed assertion hides everything after it, so a red test says little about what broke. Plain paths are missing too: a right code or a matching bind form at the first try, and a password corrected in place. Each behaviour should pass or fail on its own, those paths should be covered, and no existing check may be lost.

The present tests read like walkthroughs. `smsCode_sendsTheCode_refusesAWrongOne_resendsAfterTheCountdown_andLogsIn` starts with an empty phone number, goes on to a short one, then a wrong code, the countdown, a resend and finally the login. The name has to list four outcomes because the body really checks all of them. The password, QQ and saved token tests have the same shape.

The cost shows when something breaks. JUnit stops a test method at its first failed assertion. Suppose the countdown label after 59 seconds reads "1s 可重新发送验证码" instead of "2s 可重新发送验证码". Under the present lines the method ends there, so the resend and the login are never exercised, and the report names a test that claims to cover both. With separate tests only the countdown test fails, and the resend test still reports its own result.

Chaining also hides gaps. In the SMS test the first code is only ever used to derive a wrong one, so the login always happens with a resent code. In the QQ test the bind form is always submitted once with different passwords before it is submitted with equal ones. In the password test the right password is typed only after a detour through code login. The most ordinary way through each of these screens is therefore never walked by itself.

I split along behaviours and not along assertions. One test per assertion would repeat the whole walk through the login screen for each toast, and it would lose sequences that matter. For example, a user who mistypes a code and then asks for a new one has to overwrite four filled boxes. I keep that sequence whole: wrong code, refusal, end of the countdown, resend, login.

Another option is to leave the scenarios as they are and append the missing cases after them. That would cover the ordinary paths, but the original problem would stay: an early failure would still mask the later parts. It would also copy the scheduler setup and the bind form once more. Splitting first means that the shared steps become small helpers in the same style as `enterCode` and `loggedInOnMain`.

The step most worth sharing is the request for a code. The countdown ticks on RxJava's computation scheduler, and the present test swaps in a `TestScheduler` only while the button is tapped, then restores the default in a `finally`. Three tests now need that, so `requestCode` does it and returns the clock. The replacement stays limited to the tap as before, so the resend at the end still runs on the normal scheduler.

The countdown test needs one extra precaution. Today the `assertNull(s.newToast())` after tapping `tv_countdown` follows a `newToast()` call that has already taken the wrong-code message. With no wrong code in this test, a message from the sending itself may still be waiting, since a resend announces "获取验证码成功". I therefore call `newToast()` once right after the request, so that the null check speaks only about the tap on the running countdown.

The clock values stay equivalent. The present code moves 59 seconds and expects "2s", then moves 2 more and finds "请重新获取验证码". The countdown test keeps the stop at 59 seconds. The resend test does not need that stop, so it moves 61 seconds in one step and then settles, which reaches the same moment.

The wrong code is still computed from the real one by raising each digit by one modulo ten. For a sent code of 1239 the test types 2340, which differs in every position. Under both the present and the new lines this gives "验证码错误或已过期" and leaves `LoginActivity` on top. The difference is that a sent code of 1239 is now also typed as it is, in a separate test that must end on the main screen.

For passwords, setting up an account with a password takes a login, an SMS and an `editPass` call, so that becomes `setPassword`. One test covers the empty form, the wrong "pw1372" and then "pw1371" typed on the same screen. The other covers the switch to code login and back. It still leaves "pw1372" in the field before the switch, and it types only the password afterwards, so the login succeeds only if the phone number has survived both switches.

The QQ part falls into four behaviours: missing apps leave the login screen alone, an answer without an openid is refused, different passwords on the bind form are refused, and a bound account logs straight in. `bindPhone` opens the form, fills it and submits it. The repeated password defaults to the first one, so the mismatch is visible only in the test that is about it. After the two refused answers I also assert that `LoginActivity` is still on top, and after the mismatch that the bind form is still shown.

Shared state is the main risk in splitting. `Backend.server` is probably one server for the whole class, because the present tests already use a different phone number each. I follow that rule and give every test that sends a code or logs in its own number. The openid matters even more: the two binding tests use "qq-openid-1371" and "qq-openid-1372", because an openid bound by one test would log straight in during the other and never show the form.

In the saved token test, loading the configuration has nothing to do with skipping the login, so it gets its own test. That test still clears `sp_config_info` before the start, since otherwise a stored value could satisfy `assertNotNull`. The remaining saved token test keeps its order, opening the sec-kill screen first and only then the login screen, because its last check says that nothing but `MainActivity` is left open.

What has to hold afterwards is that every message, label and activity check from the present scenarios still stands in some test, with the same expected text. The test names change, which matters only to someone who runs a single method by name. The price is a few more starts of the app per run, which I accept in return for failures that point at one behaviour.

@@ -58,6 +58,22 @@
         code.forEachIndexed { i, c -> type("et_v${i + 1}", c.toString()) }
     }
 
+    /**
+     * Has a code sent to [phone]. The countdown to the next one ticks on RxJava's computation
+     * scheduler, here the returned clock, which the test moves on.
+     */
+    private fun Screen.requestCode(phone: String): TestScheduler {
+        val clock = TestScheduler()
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        try {
+            type("请输入手机号", phone)
+            tap("获取验证码")
+        } finally {
+            RxJavaPlugins.setComputationSchedulerHandler(null)
+        }
+        return clock
+    }
+
     private fun Screen.loggedInOnMain() {
         assertTrue(top is MainActivity)
         assertEquals(listOf(MainActivity::class.java), activities.map { it.javaClass })
@@ -65,36 +81,49 @@
     }
 
     @Test
-    fun smsCode_sendsTheCode_refusesAWrongOne_resendsAfterTheCountdown_andLogsIn() {
-        val phone = "13711100020"
+    fun smsCode_isNotSentToAMissingOrShortPhoneNumber() {
         val s = loginScreen()
         s.tap("获取验证码")
         assertEquals("请输入手机号码", s.newToast())
         s.type("请输入手机号", "1371110002")
         s.tap("获取验证码")
         assertEquals("请输入正确的手机号码", s.newToast())
-
-        // The countdown ticks on RxJava's computation scheduler, here a clock the test moves on.
-        val clock = TestScheduler()
-        RxJavaPlugins.setComputationSchedulerHandler { clock }
-        try {
-            s.type("请输入手机号", phone)
-            s.tap("获取验证码")
-        } finally {
-            RxJavaPlugins.setComputationSchedulerHandler(null)
-        }
+    }
+
+    @Test
+    fun smsCode_rightAtTheFirstTry_logsIn() {
+        val phone = "13711100020"
+        val s = loginScreen()
+        s.requestCode(phone)
         assertEquals("137 1110 0020", (s.find("tv_phone") as TextView).text.toString())
-        val first = Backend.server.lastSmsCode(phone)
-        s.enterCode(first.map { '0' + (it - '0' + 1) % 10 }.joinToString(""))
-        assertEquals("验证码错误或已过期", s.newToast())
-        assertTrue(s.top is LoginActivity)
-
+        s.enterCode(Backend.server.lastSmsCode(phone))
+        s.loggedInOnMain()
+    }
+
+    @Test
+    fun smsCode_cannotBeResentDuringTheCountdown() {
+        val s = loginScreen()
+        val clock = s.requestCode("13711100024")
+        // Takes what the sending itself may have announced, so that only the tap below counts.
+        s.newToast()
         clock.advanceTimeBy(59, TimeUnit.SECONDS)
         s.settle()
         assertEquals("2s 可重新发送验证码", (s.find("tv_countdown") as TextView).text.toString())
         s.tap("tv_countdown")
         assertNull(s.newToast())
-        clock.advanceTimeBy(2, TimeUnit.SECONDS)
+    }
+
+    @Test
+    fun smsCode_wrong_isRefused_andOneResentAfterTheCountdownLogsIn() {
+        val phone = "13711100025"
+        val s = loginScreen()
+        val clock = s.requestCode(phone)
+        val first = Backend.server.lastSmsCode(phone)
+        s.enterCode(first.map { '0' + (it - '0' + 1) % 10 }.joinToString(""))
+        assertEquals("验证码错误或已过期", s.newToast())
+        assertTrue(s.top is LoginActivity)
+
+        clock.advanceTimeBy(61, TimeUnit.SECONDS)
         s.settle()
         s.tap("请重新获取验证码")
         assertEquals("获取验证码成功", s.newToast())
@@ -102,14 +131,18 @@
         s.loggedInOnMain()
     }
 
-    @Test
-    fun password_switchesModes_refusesAWrongPassword_andLogsIn() {
-        val phone = "13711100021"
+    /** Gives the account of [phone] a password, confirmed by a code sent to that phone. */
+    private fun setPassword(phone: String, password: String) {
         val repository = UserRepository(Retrofit2Helper.getInstance().createService(UserApi::class.java))
         val token = Backend.loginAs(phone)
         repository.sendSms(phone).blockingFirst()
-        repository.editPass(token, Backend.server.lastSmsCode(phone), "pw1371").blockingFirst()
-
+        repository.editPass(token, Backend.server.lastSmsCode(phone), password).blockingFirst()
+    }
+
+    @Test
+    fun password_missingOrWrong_isRefused_andCorrectedInPlaceLogsIn() {
+        val phone = "13711100026"
+        setPassword(phone, "pw1371")
         val s = loginScreen()
         s.tap("密码登录")
         s.tap("登录")
@@ -118,6 +151,20 @@
         s.type("请输入密码", "pw1372")
         s.tap("登录")
         assertEquals("账号或密码错误", s.newToast())
+        assertTrue(s.top is LoginActivity)
+        s.type("请输入密码", "pw1371")
+        s.tap("登录")
+        s.loggedInOnMain()
+    }
+
+    @Test
+    fun password_afterSwitchingModes_keepsThePhone_andLogsIn() {
+        val phone = "13711100021"
+        setPassword(phone, "pw1371")
+        val s = loginScreen()
+        s.tap("密码登录")
+        s.type("请输入手机号", phone)
+        s.type("请输入密码", "pw1372")
         // Back to code login and again to password login; the phone typed stays.
         s.tap("iv_back")
         assertTrue(s.find("ll_verify_login").isShown)
@@ -128,8 +175,7 @@
     }
 
     @Test
-    fun weChatAndQq_withoutTheirApps_stayOnLogin_andAQqAnswerLeadsToBindingAPhone() {
-        val phone = "13711100022"
+    fun weChatAndQq_withoutTheirApps_stayOnLogin() {
         val s = loginScreen()
         // The WeChat SDK finds no WeChat app and QQ reports itself missing: the app's handlers of
         // those failures are empty, so the login screen stays as it was.
@@ -137,24 +183,44 @@
         s.tap("iv_qq")
         assertNull(s.newToast())
         assertTrue(s.find("iv_qq").isShown)
-
+    }
+
+    @Test
+    fun qqAnswer_withoutAnOpenid_isRefused() {
+        val s = loginScreen()
         s.qqAnswers(null)
         assertEquals("登录失败", s.newToast())
         s.qqAnswers(JSONObject())
         assertEquals("登录失败", s.newToast())
-        s.qqAnswers(JSONObject().put("openid", "qq-openid-1371"))
+        assertTrue(s.top is LoginActivity)
+    }
+
+    /** Logs in as a QQ account not bound yet, then fills in the bind-phone form and submits it. */
+    private fun bindPhone(openid: String, phone: String, password: String, repeated: String = password) =
+        loginScreen().apply {
+            qqAnswers(JSONObject().put("openid", openid))
+            assertTrue(shows("绑定手机号"))
+            type("请输入手机号", phone)
+            tap("获取验证码")
+            type("请输入验证码", Backend.server.lastSmsCode(phone))
+            type("请设置密码", password)
+            type("请再次输入密码", repeated)
+            tap("绑定")
+        }
+
+    @Test
+    fun bindingAPhone_refusesPasswordsThatDiffer_andLogsInOnceTheyMatch() {
+        val s = bindPhone("qq-openid-1372", "13711100027", "pw1371", repeated = "pw1372")
+        assertEquals("请确认两次输入密码是否相同", s.newToast())
         assertTrue(s.shows("绑定手机号"))
-
-        s.type("请输入手机号", phone)
-        s.tap("获取验证码")
-        s.type("请输入验证码", Backend.server.lastSmsCode(phone))
-        s.type("请设置密码", "pw1371")
-        s.type("请再次输入密码", "pw1372")
-        s.tap("绑定")
-        assertEquals("请确认两次输入密码是否相同", s.newToast())
         s.type("请再次输入密码", "pw1371")
         s.tap("绑定")
         s.loggedInOnMain()
+    }
+
+    @Test
+    fun bindingAPhone_logsIn_andTheSameQqAccountThenLogsStraightIn() {
+        bindPhone("qq-openid-1371", "13711100022", "pw1371").loggedInOnMain()
 
         // Once bound, the same QQ account logs straight in.
         val again = loginScreen()
@@ -171,11 +237,17 @@
     }
 
     @Test
-    fun savedToken_skipsLogin_andTheAppConfigLoads() {
+    fun appConfig_loadsWhenTheAppStarts() {
+        Backend.loginAs("13711100028")
+        PreferenceUtil.save("sp_config_info", "")
+        Screen.start()
+        assertNotNull(AppUserManager.getAppConfigInfo())
+    }
+
+    @Test
+    fun savedToken_skipsLogin_andLeavesTheLoginScreen() {
         Backend.loginAs("13711100023")
-        PreferenceUtil.save("sp_config_info", "")
         val s = Screen.start()
-        assertNotNull(AppUserManager.getAppConfigInfo())
         s.tap("kill")
         s.tap("buyer")
         assertTrue(s.top is SecKillActivity)
